Choosing the refP radio on the return-loss screen restyles the fields: the refP box gets the "Input" hint, its label turns blue and the other fields are cleared and turned black. The cursor, though, stays wherever it was. If another box still has focus, the next keystrokes land in a field that is no longer marked as the input. Selecting refP should also put the cursor in the refP box and bring up the soft keyboard, so the value can be typed straight away. If that box cannot take focus, nothing should change.

Today `onClick` only writes appearance. It sets the hint on eleven plain boxes and four normalized ones, giving "Input" to `refPInput` and an empty string to the rest. It sets seventeen label colors, blue for `refPLabel` and black for everything else. It never touches focus. The listener is attached to the refP radio on the `returnloss_calc` screen, so a tap on that radio is the moment the user says "I want to enter refP". Whatever box held the cursor before the tap still holds it afterwards. That box was just cleared of its hint and turned black, so the screen tells the user one thing while the keyboard sends input somewhere else.

Here is a concrete case. Say the user last typed into the rl box, then taps the refP radio. Under the present lines `rlInput` gets hint "", `rlLabel` goes black, `refPInput` gets hint "Input" and `refPLabel` goes blue. Focus stays on the rl box, so typing "3" puts the 3 into rl. Under the new lines the same styling happens in the same order. Then `refPInput` asks for focus and the input method is asked to show the keyboard for it, so the 3 goes into refP. If the user had not focused anything yet, today nothing is focused and the keyboard stays hidden. After the change the refP box is focused and the keyboard is requested.

I put the focus step at the very end of `onClick`, after the normalized hints and labels are cleared. Focus can trigger listeners elsewhere on the screen, so every view should already be in its final style when it moves. I keep it in a small private method rather than inline. Adding three more concerns to a block of flat setter calls would blur the part the header comment describes as order-independent styling. That comment and the class comment both change so they mention the new step. Their claim that each view's style is written exactly once still holds.

The method works with `refPInput` as a plain `View`, which is all it needs. `requestFocus` and `isFocused` live on `View`, and the box is probably an edit text since it takes `setHint`. If the box already has focus, I skip `requestFocus` and go straight to the keyboard. If `requestFocus` returns false, I stop there and request no keyboard. A disabled or non-focusable box is the likely reason for that, and popping up a keyboard with nowhere to type would be worse than doing nothing.

For the keyboard I use the platform's `InputMethodManager` from the box's own context via `Context.INPUT_METHOD_SERVICE`. That needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I take the context from the box rather than from the clicked `view`, so the method does not depend on the argument `onClick` receives. The service lookup is checked for null before use. I pass `SHOW_IMPLICIT` rather than `SHOW_FORCED`, so the system can still decline, for example when a hardware keyboard is attached, and nothing forces the keyboard to stay up after the user leaves the screen.

I considered adding a constructor flag to turn the focus move on or off. The screen creates this listener with just `this`, and no caller has asked to opt out. A second constructor would only add a switch nobody sets, so the one-argument constructor stays and the behaviour is unconditional. I also avoid moving the text cursor to the end of the existing value, because that would need the concrete edit-text type rather than `View`.

A test on a real screen should tap the refP radio while another box is focused. It should check that `refPInput.isFocused()` is then true, and that the hints and label colors match what they were before. A second case should disable `refPInput`, tap again, and check that focus stays where it was and that the styling is still applied. Tapping the radio twice in a row should leave refP focused without error, since the already-focused path skips `requestFocus`.

@@ -2,14 +2,18 @@
  * Restyles a returnloss_calc screen so that only the refP box reads as the input. It writes the
  * same fifteen hints and seventeen label colors as the other highlight listeners, in a different
  * order that starts with il and ends with rl and refP. The order carries no meaning, because each
- * view is written exactly once and so the end state is the same.
+ * view is written exactly once and so the end state is the same. Once the styling is done, the
+ * cursor is moved into the refP box and the soft keyboard is requested for it.
  */
 package mwave.mwcalculator_pro;
 
 import android.view.View;
 import android.graphics.Color;
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
 
-// Marks the refP field as the input: hint on its box, blue label, all other fields cleared and black.
+// Marks the refP field as the input: hint on its box, blue label, all other fields cleared and black,
+// and the cursor moved into the refP box.
 final class HighlightRefPClickListener implements View.OnClickListener {
     /**
      * Screen whose views are written; fixed at construction, with nothing else kept between
@@ -59,5 +63,24 @@
         this.calculator.xnLabel.setTextColor(Color.BLACK);
         this.calculator.gnLabel.setTextColor(Color.BLACK);
         this.calculator.bnLabel.setTextColor(Color.BLACK);
+        // Focus moves last, so every view already shows its final style when it does.
+        focusRefPInput();
+    }
+
+    /**
+     * Puts the cursor in the refP box and asks for the soft keyboard, so the value can be typed
+     * straight after the radio is chosen. Nothing more happens when the box refuses focus, for
+     * example while it is disabled.
+     */
+    private void focusRefPInput() {
+        View box = this.calculator.refPInput;
+        if (!box.isFocused() && !box.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) box.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
